This restart lambda can only re-run the theme render through its untyped two-argument invoke. Any code that already holds a Composer has to box a dummy int it knows will be ignored, and give up type checking on the first argument. The two flag words that reach render are worked out inline in the middle of the call, so nobody can check which values a restart will forward without running the whole render. I want a typed way to re-run the render with just a Composer. I also want the forwarded flag values to be readable on their own. invoke must behave exactly as it does today.

Right now invoke does everything in one method. It casts the first argument to Composer and calls intValue on the second only to throw the result away. Then it calls ThemeContentRenderer.render with the twelve captured values, the Composer, and two flag words. Those words are computed inline as CoroutineBuilders.updateChangedFlags(this.$$changed$inlined | 1) and CoroutineBuilders.updateChangedFlags(this.$$dirty). Because all of this sits behind the Function2 signature, the render step and the flag computation can only be reached through Object parameters.

That causes two problems. Kotlin-side or test code that already has a Composer still has to go through invoke(composer, someNumber), even though the number is ignored and has no meaning to pass. And the flags rule lives only as an argument expression. The field comment says that setting the low bit turns a stored 6 into 7 before updateChangedFlags, but nothing lets a caller or a test get the value that actually goes to render.

My plan is to split invoke's body into three public members. restartChangedFlags returns updateChangedFlags applied to the stored first word with its low bit set. restartDirtyFlags returns updateChangedFlags applied to the second word. restart(Composer) makes the render call with the captured arguments in the same order as before, plus the two values those methods return. invoke keeps its cast and its intValue read, then delegates to restart and returns Unit.INSTANCE as before. Each piece of the behaviour then exists in one place, and the untyped entry point becomes a thin adapter over the typed one.

I also considered a typed invoke(Composer, int) overload. That would keep the meaningless int in the signature and sit awkwardly next to the bridging Object method, so a method named for what it does reads better. I thought about honouring the second argument as extra changed bits too, but that would change which flags render receives on every existing restart, and nobody has asked for that. I also decided against computing the flags once in the constructor and storing them. updateChangedFlags may depend on runtime state, so calling it at each restart, as today, is the safe choice.

Behaviour for existing callers stays the same. Take a lambda built with i = 6 and i2 = 0. Today invoke(composer, 0) calls render with updateChangedFlags(7) and updateChangedFlags(0). Afterwards, invoke(composer, 0) calls restart(composer), which passes restartChangedFlags(), equal to updateChangedFlags(6 | 1), also updateChangedFlags(7), and restartDirtyFlags(), equal to updateChangedFlags(0). With i = 7 the low bit is already set, so the first word is still updateChangedFlags(7) either way. Render receives the same values in the same order.

The edge cases of invoke stay as they are. A first argument that is not a Composer still throws ClassCastException from the cast. That cast still comes first, before anything else happens. A second argument that is not a Number still fails at the cast on the intValue line, before render runs, because I keep that line. restart returns void, and invoke still returns Unit.INSTANCE, so what Function2 callers get is unchanged. No field is renamed, the constructor is untouched, and code that reads the public $-prefixed fields keeps working.

Several comments have to follow the change. The header comment should say the call can be repeated through invoke or through the typed restart. The doc on $$changed$inlined says "Invoke sets its low bit". That will be false once the bit is set in restartChangedFlags, so it should point there. The doc on $$dirty should point to restartDirtyFlags in the same way. The warning about argument order moves with the render call into restart, and invoke's comment about the low bit goes, since invoke no longer touches the flags. The comment on the cast stays because the cast stays.

A test should pin down three things. First, restartChangedFlags() equals updateChangedFlags(i | 1) for an even stored word like 6 and an odd one like 7. Second, restartDirtyFlags() equals updateChangedFlags(i2). Third, invoke(composer, anyNumber) and restart(composer) lead to identical render calls, and invoke still returns Unit.INSTANCE. A case that passes a non-Number second argument should still expect a ClassCastException, so the adapter keeps its current strictness.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one ThemeContentRenderer.render call, fixed in the constructor, so that
- * invoke can repeat that call with whatever Composer it is handed. The fields are final and never
+ * invoke, or the typed restart method, can repeat that call with whatever Composer it is handed.
+ * The flag words actually forwarded can be read through restartChangedFlags and restartDirtyFlags.
+ * The fields are final and never
  * reassigned, so each run passes the same values; only the Composer changes between calls.
  */
 package unnamed;
@@ -27,12 +29,12 @@
     public final long $shapes$inlined;
     public final SheetSettings $typography$inlined;
     /**
-     * First changed-flags word. Invoke sets its low bit before passing it on, so a stored 6 goes
-     * to updateChangedFlags as 7.
+     * First changed-flags word. restartChangedFlags sets its low bit before passing it on, so a
+     * stored 6 goes to updateChangedFlags as 7.
      */
     public final int $$changed$inlined;
     /**
-     * Second flags word, passed to updateChangedFlags unchanged.
+     * Second flags word, passed to updateChangedFlags unchanged by restartDirtyFlags.
      */
     public final int $$dirty;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Returns the first changed-flags word exactly as a restart passes it to render: the stored
+     * word with its low bit set, run through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return CoroutineBuilders.updateChangedFlags(this.$$changed$inlined | 1);
+    }
+
+    /**
+     * Returns the second flags word exactly as a restart passes it to render, run through
+     * updateChangedFlags.
+     */
+    public final int restartDirtyFlags() {
+        return CoroutineBuilders.updateChangedFlags(this.$$dirty);
+    }
+
+    /**
+     * Re-runs ThemeContentRenderer.render with the captured arguments and the given Composer.
+     * This is the typed form of invoke; it takes no changed-flags argument, because the captured
+     * words are always the ones passed on.
+     */
+    public final void restart(Composer composer) {
+        // Arguments must stay in the order render declares them, whatever the field names suggest.
+        ThemeContentRenderer.render(this.$content, this.$colorScheme, this.$shapes, this.$content$inlined, this.$backgroundImage, this.$typography, this.$colorAnimationSpec, this.$animationSpeedMultiplier, this.$delayTime, this.$bounceTime, this.$shapes$inlined, this.$typography$inlined, composer, restartChangedFlags(), restartDirtyFlags());
+    }
+
+    /**
      * The second argument is read and ignored.
      */
     @Override
@@ -63,10 +91,9 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Arguments must stay in the order render declares them, whatever the field names suggest.
-        // The low bit is set on the first changed-flags word before both words pass through
-        // updateChangedFlags.
-        ThemeContentRenderer.render(this.$content, this.$colorScheme, this.$shapes, this.$content$inlined, this.$backgroundImage, this.$typography, this.$colorAnimationSpec, this.$animationSpeedMultiplier, this.$delayTime, this.$bounceTime, this.$shapes$inlined, this.$typography$inlined, composer, CoroutineBuilders.updateChangedFlags(this.$$changed$inlined | 1), CoroutineBuilders.updateChangedFlags(this.$$dirty));
+        // restart forwards the captured arguments and the flag words from restartChangedFlags
+        // and restartDirtyFlags.
+        restart(composer);
         // Always returns Unit.INSTANCE, because nothing from render is passed back to the caller.
         return Unit.INSTANCE;
     }
